Sticker icons are always decoded at the full size of their source image, however small the place they are drawn in. A large icon therefore costs far more bitmap memory than the picker needs, and a row of them multiplies that.

Let code that holds a sticker info say roughly how large, in pixels, the icon will be shown, and have the icon load at a reduced size that still covers it. This should work for bundled and for file icons alike. With no size given, icons must load exactly as they do today, and an unreadable icon must still give null.

getIconImage has two ways to load an icon. A path that begins with "assets/" is opened through the AssetManager and handed to BitmapFactory.decodeStream, and anything else goes to BitmapFactory.decodeFile. Both calls take only the source, so BitmapFactory has no hint about the wanted size and builds a bitmap with every pixel of the image. The info object has no member through which a caller could supply such a hint either.

The cost depends on the source image and not on the view. At four bytes per pixel, which is the usual configuration, a 512 by 512 icon takes 1,048,576 bytes even if it is drawn at 120 pixels. The sticker icon item view and the scroll view both call getIconImage without arguments, and a scrolling row probably keeps several of those bitmaps alive at once. That makes this the natural place to offer something smaller.

I want the wish to travel with the info object, as a public int field beside curinfostate and baseInfo. This class is already configured by setting public fields, so a field fits how callers work with it. It also leaves the signature of getIconImage alone, so existing callers compile and behave as before. The alternative is a size parameter, but then every piece of code between the one that knows the layout and the one that loads the icon would have to pass it along. The field is a plain int, so a clone of the info probably carries it without further work, though that rests on the superclass doing an ordinary field copy.

The default has to be zero, meaning full size. In that case I pass null options to the longer forms of decodeStream and decodeFile, which is what the short forms do themselves. No bounds are read and no second stream is opened, so code that never sets the field pays nothing and gets the same bitmap. I treat a negative value the same way, because the check is simply whether the value is above zero.

When a size is given, the source dimensions have to be known first. BitmapFactory supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. For a file that is one extra decodeFile call. For an asset I prefer opening a second, short-lived stream over rewinding the first one. Rewinding relies on mark and reset and on how much the decoder consumed, whereas a fresh stream always starts at the beginning and is closed by its own try-with-resources. That helper declares IOException, so the import is needed too.

Next comes the meaning of the size. It could be a ceiling, with the result never larger, or a floor, with the result never smaller than what will be drawn. I choose the floor, because an icon scaled up from too few pixels looks blurred, while one scaled down slightly looks fine. Measuring the longer side suits an icon that is fitted inside a square. inSampleSize is honoured in powers of two, so I double the sample only while the longer side divided by the doubled sample still reaches the target. The image is therefore never enlarged, and the longer side ends below roughly twice the target whenever the source is larger than that.

Take a 512 by 512 icon and a target of 120. Today the result is 512 by 512. With the new rule, 512 divided by 2 is 256 and divided by 4 is 128, both at least 120, while divided by 8 it is 64, which is too small. The sample is 4, the bitmap is 128 by 128, and at four bytes per pixel it takes 65,536 bytes, a sixteenth of the present cost. With the field left at zero the same icon still comes out at 512 by 512.

Now take a 200 by 160 icon with the same target. Halving gives 100 on the longer side, which falls short of 120, so the sample stays 1 and the icon loads at its own size, as it does now. At the boundary, a 240 pixel side halves to exactly 120 and is accepted, because the comparison includes equality.

Unreadable images need care, because the bounds are then not real dimensions. BitmapFactory leaves them at zero or sets them to -1. Integer division of either by 2 gives 0, which is below any positive target, so the loop never runs and the sample is 1. The real decode then fails as it would have anyway, and the documented null result holds. A missing asset already fails at the outer open, before any bounds are read, and the bounds reading sits inside that same try block.

The loop needs a positive target in order to end properly. The field is public and mutable, and icons may well be loaded off the main thread, so I read it once at the top of getIconImage and pass that value down. Checking the field and then reading it again in the loop would leave a gap in which it could turn to zero. With a local value, the target that passes the check is the one used for the calculation.

A test should pin the default first: with the field untouched, an asset icon and a file icon keep their source dimensions. Then a 512 square source with a target of 120 should come out at 128 square through both paths, and a 200 by 160 source should stay as it is. A 240 pixel source at the boundary and a corrupt file that still returns null complete the set. These need a device or an environment with a working BitmapFactory. The views that draw icons can adopt the field separately, once their layout size in pixels is at hand.

@@ -7,6 +7,7 @@
 import com.calmedex.application.CalmedexApplication;
 import com.calmedex.model.res.TResInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.DensityUtil;
@@ -42,6 +43,12 @@
     public INFOSTATE curinfostate = INFOSTATE.DEFAULT;
     public StickerConfig baseInfo = new StickerConfig();
 
+    /**
+     * 图标的期望显示边长（像素），解码后的长边不会因缩小而低于该值
+     * 小于等于0表示按原图大小解码
+     */
+    public int iconTargetSize = 0;
+
  //为当前提供clone
     @Override
     public Object clone() {
@@ -61,12 +68,19 @@
 		// example, "assets/videosticker/btn_stickerbg_none.png" opens
 		// "videosticker/btn_stickerbg_none.png". Any other path is read as a file. Returns null
 		// when decoding fails, and icon must not be null.
+		// With a positive iconTargetSize the image is sampled down by a power of two, as far as
+		// its longer side still reaches that size. Otherwise it is decoded at full size.
+		int targetSize = this.iconTargetSize;
 		String source = this.icon;
 		if (source.startsWith("assets/")) {
 			String iconPath = source.substring("assets/".length());
 			AssetManager assetManager = CalmedexApplication.appContext.getAssets();
 			try (InputStream is = assetManager.open(iconPath)) {
-				Bitmap b = BitmapFactory.decodeStream(is);
+				BitmapFactory.Options options = null;
+				if (targetSize > 0) {
+					options = createSampleOptions(readAssetBounds(assetManager, iconPath), targetSize);
+				}
+				Bitmap b = BitmapFactory.decodeStream(is, null, options);
 				if (b != null) {
 					return b;
 				}
@@ -76,7 +90,11 @@
 			}
 
 		} else {
-			Bitmap b = BitmapFactory.decodeFile(icon);
+			BitmapFactory.Options options = null;
+			if (targetSize > 0) {
+				options = createSampleOptions(readFileBounds(source), targetSize);
+			}
+			Bitmap b = BitmapFactory.decodeFile(icon, options);
 			if (b != null) {
 				return b;
 			}
@@ -85,6 +103,39 @@
 		return null;
 
 	}
+
+    //只读取assets图标的尺寸，不分配像素内存
+    private static BitmapFactory.Options readAssetBounds(AssetManager assetManager, String iconPath)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A separate stream, so that the caller's stream is still at its start.
+        try (InputStream is = assetManager.open(iconPath)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        return bounds;
+    }
+
+    //只读取文件图标的尺寸，不分配像素内存
+    private static BitmapFactory.Options readFileBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    //根据原图尺寸和期望边长，计算缩小倍数，targetSize必须大于0
+    private static BitmapFactory.Options createSampleOptions(BitmapFactory.Options bounds, int targetSize) {
+        // Unreadable images report 0 or -1 here, which keeps the sample size at 1.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 
     //根据手机语言，返回期望提示
     public String getActionTip() {
